Git's scp-like addresses allow the host to be written in square brackets, either for an IPv6 address, as in git@[::1]:repo, or to carry a port, as in git@[example.com:2222]:org/repo. RemoteUrl does not understand these forms: it splits them at the first colon it can, so user, host and path come out wrong. They should be read properly, with the port available as it is for URLs with a scheme, and printed back in bracketed form. A URL rebuilt from its parts must keep a bracketed port too. Addresses without brackets must keep their present meaning.

The SCP pattern describes the host as `[^:/]{2,}`, at least two characters that are neither a colon nor a slash. Brackets mean nothing to it, so the host stops at the first colon even when that colon sits inside a bracketed group. The branch in `parse` that uses the pattern also passes -1 as the port every time, so an scp-like address can never carry one.

The results are wrong in different ways. For `git@[example.com:2222]:org/repo` the present pattern gives user `git`, host `[example.com` and path `2222]:org/repo`. For `git@[::1]:repo` it is odder: after `git@` only `[` stands before the colon, which is one character too few, so the match falls back to no user, host `git@[` and path `:1]:repo`. Without a user, `[::1]:repo` matches nothing and ends up in the local path fallback. Printing hides all this, because joining the wrong pieces gives the original text again. Callers that ask for the parts do suffer: credential lookup compares `getHost(false)` with a known host and checks `getUser()`.

I want the pattern to recognise two bracketed shapes before it tries the plain host. The first is a host and a port together, where the host is either a name without colons or an IPv6 address in its own brackets, as in `[[::1]:2222]`. The second is a bracketed host alone. The plain alternative stays exactly as it is and comes last, so `host:path` reads as before and `C:/x` still fails the two character minimum. `[host]:path` also keeps its brackets in the host, as it does today.

The tempting shortcut is to take whatever is inside the brackets and treat digits after the last colon as the port. That goes wrong for `[::1]`, which would become host `:` with port 1. Requiring the part before the port to have no bare colons settles the ambiguity: `::1` cannot match, while `[::1]:2222` can. I limit the port to five ASCII digits, which also means `Integer.parseInt` cannot overflow. A longer number is not taken as a port, and the bracketed text stays whole as the host.

Reading is only half of it. `format` appends `getHost(true)` and then, for scp, a colon and the path. With a known port that would print `git@example.com:2222:org/repo`, which reads back as host `example.com` with path `2222:org/repo`. So `format` has to put brackets around host and port when the URL is scp-like and has a port. So far no scp-like URL gets a port from `parse` or `create`, so this adds brackets only where the port is new.

`create` needs attention as well. ProviderTasks rebuilds a URL by passing `url.getHost(true)` as the host, with scp set when the scheme is null. Once the port is really parsed, that argument becomes `example.com:2222`, and `create` would store it all as the host with port -1, losing the brackets on output. I therefore let `create` split a trailing port from the host when scp is true, and have `parse` go through it, so the rule lives in one place. The signature stays, and with scp false the host is stored untouched. A caller who hands `create` such a host with scp set now gets the bracketed text from `format`.

With the new lines, `git@[example.com:2222]:org/repo` gives user `git`, host `example.com`, port 2222 and path `org/repo`, and formats to the same text. `git@[::1]:repo` gives user `git`, host `[::1]`, no port and path `repo`. `[::1]:repo` becomes a remote address instead of a local path. A port with leading zeros prints without them, since it is held as a number.

Tests should pin the parts and the round trip for a bracketed name with port, a bare IPv6 address and the doubly bracketed form. They should also rebuild a URL through `create` with another user and check that the port survives. Finally, `git@host:repo`, `[host]:repo` and `C:/x` should be asserted to read as they do now.

@@ -9,9 +9,16 @@
 public final class RemoteUrl {
   private static final Pattern URL = Pattern.compile("([a-zA-Z][a-zA-Z0-9+.-]*)://([^/]*)(.*)");
   /**
-   * The host needs at least two characters, so "C:/x" is not scp-like and becomes a local path.
+   * A host name or a bracketed IPv6 address, followed by a port, e.g. "h:22" or "[::1]:22". The
+   * host has no bare colon, so the last group of "::1" is not mistaken for a port.
    */
-  private static final Pattern SCP = Pattern.compile("(?:([^@/]+)@)?([^:/]{2,}):(.*)");
+  private static final String SCP_HOST_PORT = "(?:[^:/\\[\\]]+|\\[[^/\\[\\]]+\\]):\\d{1,5}";
+  /**
+   * The host is one of "[h:22]", "[::1]" and "h". Without brackets it needs at least two
+   * characters, so "C:/x" is not scp-like and becomes a local path.
+   */
+  private static final Pattern SCP = Pattern.compile(
+      "(?:([^@/]+)@)?(?:\\[(" + SCP_HOST_PORT + ")\\]|(\\[[^/\\[\\]]+\\]|[^:/]{2,})):(.*)");
 
   @Nullable private final String scheme;
   @Nullable private final String user;
@@ -54,14 +61,26 @@
     }
     final Matcher scp = SCP.matcher(text);
     if (scp.matches()) {
-      return new RemoteUrl(null, scp.group(1), scp.group(2), -1, scp.group(3), true);
+      // Group 2 is the inside of "[h:22]", group 3 is a host without a port.
+      final String hostPort = scp.group(2) != null ? scp.group(2) : scp.group(3);
+      return create(null, scp.group(1), hostPort, scp.group(4), true);
     }
     // When neither pattern matches, the whole text is the path and the URL counts as local.
     return new RemoteUrl(null, null, null, -1, text, false);
   }
 
+  /**
+   * @param host the host; for an scp-like URL it may end with a port, e.g. "h:22" or "[::1]:22",
+   *             as returned by {@link #getHost(boolean)}
+   */
   @NotNull
   public static RemoteUrl create(@Nullable String scheme, @Nullable String user, @Nullable String host, @NotNull String path, boolean scp) {
+    if (scp && host != null && host.matches(SCP_HOST_PORT)) {
+      // The port is kept apart from the host, because format() has to put both in brackets.
+      final int colon = host.lastIndexOf(':');
+      final int port = Integer.parseInt(host.substring(colon + 1));
+      return new RemoteUrl(scheme, user, host.substring(0, colon), port, path, true);
+    }
     return new RemoteUrl(scheme, user, host, -1, path, scp);
   }
 
@@ -137,7 +156,10 @@
       sb.append(withPassword || colon < 0 ? user : user.substring(0, colon)).append('@');
     }
     if (host != null) {
-      sb.append(getHost(true));
+      // An scp-like URL needs brackets around host and port, because "h:22:path" would read back
+      // as host "h" and path "22:path".
+      final boolean brackets = scp && port >= 0;
+      sb.append(brackets ? "[" + getHost(true) + "]" : getHost(true));
     }
     if (scp) {
       return sb.append(':').append(path).toString();
